When a caller restricts the picker to some extensions, the restriction is only a filter in the dialog. The user can still switch to the "all files" view, or type a name, and pick for example a .docx file. That file is then queued for signing or its path is sent to the server as if it were allowed. A file can also lose its allowed extension during the forced rename of an incompatible name. Picked files outside the allowed extensions should be refused with a clear message, in single and multiple selection, and a rename should not be able to escape the restriction. Directory mode and calls with no extensions should behave as they do today.

Today `initialiser` stores the allowed extensions in a `HashSet`, and `initialiserGui` turns them into an `ExtensionFileFilter` installed with `setFileFilter`. That is the only place the set is used. After `showOpenDialog` returns `APPROVE_OPTION`, nothing looks at the extensions again. A standard `JFileChooser` keeps its accept-all filter unless told otherwise, and it accepts a typed file name regardless of the current filter. So the selection that reaches the multi-file loop or the single-file branch can have any extension at all.

The weakness follows from that. The filter is a convenience for browsing, but the code downstream treats whatever comes back as valid. Take a caller that passes "pdf", which is exactly what the test does with `initialiser("piece-1", false, "pdf")`. In single selection with `signatureRequise` at "false", a user who picks `notes.docx` through "All files" today gets `appellerMethodeJavascript` called with the absolute path and `fichier.length()`. With "true", the file is appended to `fichiersEnAttentes`, which the crypto client probably reads straight after the call and treats as documents to sign.

I want the check to happen after selection, on the actual `File` objects, because that is the only point that sees every way a file can be chosen. The alternative the chooser itself suggests is to turn off the accept-all filter whenever extensions are set. That would still leave a typed name unchecked. The choosers are also reused between calls, and the directory chooser is a `SelectionRepertoire` whose filter setup I would rather not disturb. So I leave the dialog as it is and add a post-selection check. It follows the pattern the file already uses for network locations: each refused file is logged with its path, and the user sees one grouped error dialog.

The matching rule lives in one place that works on a name, so both a picked file and a proposed new name can go through it. If `extensions` is null (directory mode, set by `initialiserRepertoire`) or empty (no filter, which `initialiser` produces for a null array), every name is allowed. That keeps directory mode and unfiltered calls exactly as they are. Otherwise each allowed extension is trimmed and lowercased with `Locale.ROOT`, and a single leading dot is dropped. The lowercased file name must then end with a dot followed by that extension. Matching with `endsWith` rather than taking the text after the last dot means an entry like "tar.gz" still works. Ignoring case means "Rapport.PDF" passes for "pdf". A null entry or one that trims to nothing is skipped. I also treat a "*" entry as allowing everything. Callers probably never pass it, but if one does, the new check would otherwise refuse every file, and accepting it costs nothing.

`Locale.ROOT` needs a new import of `java.util.Locale`. Lowercasing with the default locale would misbehave under a Turkish locale, for example with a name like "FICHIER.PDF" against an entry containing "i", so the root locale is the safe choice.

In the multi-file loop, the order of checks matters. The network check stays first, because a refused network file should still be reported as a network file. Next comes the existing `exists()` test, so files that have disappeared are still skipped silently, as the comment says. Only then comes the extension check, before the ISO name test. That way we never ask the user to rename on disk a file we are about to refuse anyway. A refused file goes into a second list and the loop continues with the next file. After the loop, the network dialog is shown first and then the extension dialog, so the network dialog keeps its current position.

The condition that decides whether the server is called in the "false" case needs to account for the new list. Today it fires when some path was kept or when `fichiersReseau` is empty, that is, when nothing was refused. Without a change, a selection made entirely of refused extensions would leave `cheminsFichiers` empty while `fichiersReseau` is also empty, and the server would receive an empty string. So "nothing was refused" now means both lists are empty. When every selected file has vanished, nothing is refused and an empty string is still sent, just as before. I am rewriting the comment above that condition so it keeps describing the real behaviour.

Here is a concrete multi-file case with the separator ";" and `signatureRequise` at "false". Suppose the user picks `/a/x.pdf` and `/a/y.docx`. Today the server receives "/a/x.pdf;/a/y.docx". After the change it receives "/a/x.pdf" and the user sees a dialog naming `y.docx`. If the user picks only `/a/y.docx`, today its path is sent. After the change nothing is sent, which matches what happens today when every file is on the network. The size argument stays 0L in every case.

In the single-file branch, I add an extension test between the network test and the ISO test. It shows the dialog for a one-element list and sets `fichier` to null. The existing `if (fichier != null)` block then neither queues nor sends anything. `cheminRepertoire` is still assigned before that point, and `prefs.put` still runs afterwards, so a refused pick still remembers its folder, just as a refused network pick does now. The branch does not check `exists`, and I leave it that way.

The rename loop needs the same protection. Today `proposerRenommageFichier` accepts any non-blank name that the platform encoding can represent, so "x€.pdf" can come back as "x.txt". That file is then queued or sent, and it has already been renamed on disk. I add a rejection between the existing validity test and `renameTo`, so the rename is never attempted with a name that drops the extension. The new message lists the allowed extensions and the loop prompts again with the rejected name prefilled, just as for the other errors. In directory mode the rule allows every name, so renaming a folder is unaffected.

The dialog text is built in French, like the other hard-coded messages in this class. It has a lead sentence that includes `Arrays.toString` of the set, the same form the filter description already uses, followed by one file name per line. The title reuses `INFORMATION_MESSAGE_ERREUR`, which the network dialog already uses, so no new translation key is needed. The list is only non-empty when the set is non-empty, so describing the extensions never touches a null set.

Nothing changes on the caller side. `initialiser`, `initialiserRepertoire` and `getExtensions` keep their signatures, and `fichiersEnAttentes` is still only appended to. The crypto client's sequence of `init`, then `initialiser`, then reading `fichiersEnAttentes` still compiles. It simply no longer finds files outside the allowed set in that list. The JSON sent by `appellerServeur` has the same keys and the same format.

A test should pin down the matching rule on its own: "Rapport.PDF" against "pdf", ".pdf" as an entry, "a.tar.gz" against "tar.gz", "pdf" not matching "notpdf" because of the required dot, an empty set allowing everything, and null extensions after `initialiserRepertoire` allowing everything. Because the chooser and option panes block, the end-to-end path is better covered by checking that a refused name never reaches `fichiersEnAttentes`. The class header comment also needs to mention the refusal, so it keeps describing what the class enforces.

@@ -4,9 +4,11 @@
  * `initialiserRepertoire` must run before `initialiserGui`, because they set the extensions,
  * multi-selection and directory mode that the dialog uses. `init` sets the encoding that
  * `isNomFichierCompatibleISO` and `normalizeNomFichier` rely on. A file whose name that encoding
- * cannot represent must be renamed on disk through `proposerRenommageFichier`, and files on a
- * network location are refused when blocking is requested. The last folder used is kept in a
- * static field shared by all instances and is also saved in user `Preferences`.
+ * cannot represent must be renamed on disk through `proposerRenommageFichier`, files on a
+ * network location are refused when blocking is requested, and in file mode a picked file whose
+ * extension is not among the allowed ones is refused whatever filter the dialog showed; a rename
+ * cannot drop an allowed extension either. The last folder used is kept in a static field shared
+ * by all instances and is also saved in user `Preferences`.
  */
 package fr.ralvitia.signature.client;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.prefs.Preferences;
 
@@ -187,16 +190,22 @@
 				cheminRepertoire = fichiers != null && fichiers.length > 0 ? fichiers[0].getParent() : null;
 				List<String> cheminsFichiers = new ArrayList<String>();
 				List<File> fichiersReseau = new ArrayList<File>();
+				List<File> fichiersExtensionRefusee = new ArrayList<File>();
 				String separatorFiles = getParameterAvecMessage("separatorFiles");
 				LogManager.getInstance().afficherMessageInfo("  ------  Nombre de fichiers séléctionnés :  "+fichiers.length, this.getClass());
 
 				for (int i = 0; i < fichiers.length; i++) {
 					File fichier = fichiers[i];
-					// Network files are collected for one grouped dialog; local files that no
-					// longer exist are skipped without any message.
+					// Network files and local files with an extension outside the allowed set are
+					// collected for one grouped dialog each; local files that no longer exist are
+					// skipped without any message.
 					if (estSurEmplacementReseau(fichier)) {
 						fichiersReseau.add(fichier);
 					} else if (fichier.exists()) {
+						if (!estExtensionAutorisee(fichier)) {
+							fichiersExtensionRefusee.add(fichier);
+							continue;
+						}
 						if ( !isNomFichierCompatibleISO(fichier.getName()) ) {
 							String nomFichierOriginal = fichier.getName();
 							LogManager.getInstance().afficherMessageInfo( "Le nom du fichier '" + nomFichierOriginal + "' est incompatible avec ISO_8859_1" , this.getClass());
@@ -218,11 +227,13 @@
 					}
 				}
 				signalerFichiersReseau(fichiersReseau);
+				signalerFichiersExtensionRefusee(fichiersExtensionRefusee);
 				// Any value other than "true" collects paths, but the call happens only for
-				// "false". It fires when some path was kept, or when nothing was refused. E.g.
-				// three files with two on the network sends the one local path, while two files
-				// both on the network send nothing. The size is always 0 here.
-				if(signatureRequise.equals("false") && (!cheminsFichiers.isEmpty() || fichiersReseau.isEmpty())) {
+				// "false". It fires when some path was kept, or when nothing was refused, neither
+				// for the network nor for the extension. E.g. three files with two on the network
+				// sends the one local path, while two files, one on the network and one with a
+				// refused extension, send nothing. The size is always 0 here.
+				if(signatureRequise.equals("false") && (!cheminsFichiers.isEmpty() || (fichiersReseau.isEmpty() && fichiersExtensionRefusee.isEmpty()))) {
 					// Joins with the `separatorFiles` parameter, e.g. ";" with /a/x.pdf and
 					// /b/y.pdf gives "/a/x.pdf;/b/y.pdf".
 					StringBuilder cheminsConcatenes = new StringBuilder();
@@ -244,6 +255,9 @@
 				// sent. This branch does not check `exists`.
 				if (estSurEmplacementReseau(fichier)) {
 					signalerFichiersReseau(Collections.singletonList(fichier));
+					fichier = null;
+				}else if (!estExtensionAutorisee(fichier)) {
+					signalerFichiersExtensionRefusee(Collections.singletonList(fichier));
 					fichier = null;
 				}else if ( !isNomFichierCompatibleISO(currentfileChooser.getSelectedFile().getName()) ) {
 					String nomFichierOriginal = fichier.getName();
@@ -311,6 +325,69 @@
 	}
 
 	/**
+	 * Returns true when no filter applies or when the name of the file ends with one of the
+	 * allowed extensions; a refused file is logged with its path.
+	 */
+	private boolean estExtensionAutorisee(final File fichier) {
+		if (estNomAvecExtensionAutorisee(fichier.getName())) {
+			return true;
+		}
+		LogManager.getInstance().afficherMessageWarning("Fichier refuse (extension non autorisee) : " + fichier.getPath(), this.getClass());
+		return false;
+	}
+
+	/**
+	 * Compares without regard to case and accepts extensions given with or without a leading dot,
+	 * so "pdf" and ".PDF" both allow "rapport.Pdf". A null or empty set allows every name, as does
+	 * a "*" entry.
+	 */
+	private boolean estNomAvecExtensionAutorisee(final String nomFichier) {
+		if (extensions == null || extensions.isEmpty()) {
+			return true;
+		}
+		String nomMinuscule = nomFichier.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String extensionAutorisee = extension.trim().toLowerCase(Locale.ROOT);
+			if (extensionAutorisee.startsWith(".")) {
+				extensionAutorisee = extensionAutorisee.substring(1);
+			}
+			if (extensionAutorisee.equals("*")) {
+				return true;
+			}
+			if (extensionAutorisee.length() > 0 && nomMinuscule.endsWith("." + extensionAutorisee)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String decrireExtensions() {
+		return Arrays.toString(extensions.toArray(new String[extensions.size()]));
+	}
+
+	/**
+	 * Does nothing for an empty list; otherwise it shows one error dialog listing every file
+	 * refused for its extension, together with the allowed extensions.
+	 */
+	private void signalerFichiersExtensionRefusee(final List<File> fichiersRefuses) {
+		if (!fichiersRefuses.isEmpty()) {
+			StringBuilder message = new StringBuilder("Les fichiers suivants n'ont pas une extension autorisée ")
+					.append(decrireExtensions()).append(" :");
+			for (File fichier : fichiersRefuses) {
+				message.append("\n").append(fichier.getName());
+			}
+			JOptionPane.showMessageDialog(
+					FenetrePorteuse.parent(),
+					message.toString(),
+					I18nUtil.get("INFORMATION_MESSAGE_ERREUR"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Renames the file on disk in its own folder and returns the new `File`, or null if the user
 	 * cancels. It prompts again until a name is both valid and applied.
 	 */
@@ -334,12 +411,16 @@
 			if ( nouveauNomFichier == null ) {
 				return null;
 			}
-			// A blank name, or one that still cannot be encoded, is rejected before any rename is
-			// tried.
+			// A blank name, one that still cannot be encoded, or one that drops the allowed
+			// extensions, is rejected before any rename is tried.
 			if ( nouveauNomFichier.trim().length() <= 0 || !this.isNomFichierCompatibleISO(nouveauNomFichier) ) {
 				nouveauNomFichierValide = false;
 				messageErreur = "Le nouveau nom de fichier '" + nouveauNomFichier + "' est invalide";
 
+			}
+			else if ( !this.estNomAvecExtensionAutorisee(nouveauNomFichier) ) {
+				nouveauNomFichierValide = false;
+				messageErreur = "Le nouveau nom de fichier '" + nouveauNomFichier + "' doit conserver une extension autorisée " + this.decrireExtensions();
 			}
 			else if ( fichier.renameTo(nouveauFichier) ) {
 				nouveauNomFichierValide = true;
